The download picker's source bar shows only the current play source, so to learn how much of a title is already saved, users must scan the episodes for check marks. Show how many episodes are downloaded out of the total in that bar, once at least one is.

SourceBar lays out its outer Row with Arrangement.SpaceBetween but gives it only one child, the clickable group with "播放源：", state.selectedSourceTitle and "⇆". The right-hand side is therefore always empty. The bar says nothing about progress through the title, although it already receives the whole DownloadSelectState. For a long title, a user has to look through the episodes to find out how many are finished.

I derive the count inside SourceBar from state.episodes and state.getEpisodeStatus, and do not add a field to the state. A stored number would have to be kept in step with the statuses, while a derived one follows them whenever the state changes. Only EpisodeDownloadStatus.Downloaded counts, because waiting, running and failed episodes cannot be watched offline yet. The cost is one pass over the episode list per recomposition, which is probably negligible for the length of a series. The text uses the secondary colour and bodySmall, so it stays quieter than the source title, and it lies outside the clickable group, so tapping it does not toggle the source panel.

Take a title with 24 episodes, three of them Downloaded and one Downloading. Today the bar shows just the source label, and afterwards it also shows "已下载 3/24" at the right edge. With 24 episodes and none finished, the count is 0 and the bar looks as it does now. An empty episode list also gives 0, so "0/0" never appears.

A long source title needs care, because a Row measures unweighted children in order and the title could take all the width before the count is measured. Giving the label group weight(1f, fill = false) makes the Row measure the count first, while a short label group still wraps its content, so its tap area does not grow. A small Spacer keeps the two texts apart when space is tight. A test should render fixed states with zero, some and all episodes downloaded, include a Failed and a Waiting one to pin down that they are left out, and check that the count stays visible beside a very long title.

@@ -509,8 +509,9 @@
 }
 
 /**
- * Shows the current play source; tapping the label group toggles the source panel rather than
- * choosing a source directly.
+ * Shows the current play source and, once any episode is downloaded, the downloaded count out of
+ * all episodes; tapping the label group toggles the source panel rather than choosing a source
+ * directly.
  */
 @Composable
 private fun SourceBar(
@@ -525,7 +526,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.clickable(
+            // Weighted without filling, so a long source title cannot squeeze out the count.
+            modifier = Modifier.weight(1f, fill = false).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onAction(DownloadSelectAction.TogglePlaySourcePanel) },
@@ -540,6 +542,18 @@
                 style = MyukoTheme.typography.bodyMedium,
             )
             SingleText(text = "⇆", style = MyukoTheme.typography.labelSmall)
+        }
+        // Only finished downloads count; waiting, running and failed episodes are left out.
+        val downloadedCount = state.episodes.count {
+            state.getEpisodeStatus(it.id) == EpisodeDownloadStatus.Downloaded
+        }
+        if (downloadedCount > 0) {
+            Spacer(Modifier.width(MyukoTheme.paddings.small))
+            SingleText(
+                text = "已下载 $downloadedCount/${state.episodes.size}",
+                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                style = MyukoTheme.typography.bodySmall,
+            )
         }
     }
 }
